The spaced repetition help is a page the reader scrolls through, but when the system recreates the dialog, for instance on rotation or a switch between day and night mode, it opens again at the top. Readers should come back to roughly the passage they were on, even if the text now wraps differently. Opening the help afresh should still start at the top.

At present onCreate only hands savedInstanceState to the superclass, and onPageFinished in the WebViewClient is empty. Nothing here records how far the reader has scrolled or puts it back. The page is handed to the WebView again each time the view is built, and a WebView does not keep its scroll offset in its saved view state, so a recreated dialog shows the beginning. The help is opened with a plain new KanjiLearningHelpFragment(), so the no-argument construction has to keep working; the instance state bundle suits that, because callers need to pass nothing.

I store a fraction of the page height, not the raw getScrollY() value. Rotation changes the width, the text wraps again, and the same pixel offset then lands on another passage. The fraction is the scroll offset divided by getContentHeight() times getScale(), since the content height is reported unscaled while the offset is in view pixels. getScale() is deprecated, but it gives the scale in force at that moment, zoom included, so I accept it with a suppression on that one method. Asking the page by script while saving is no use, because the answer arrives asynchronously and the bundle must be filled at once.

Restoring belongs in onPageFinished, since scrolling before the page exists does nothing useful. There I let the page scroll itself by script, because reading scrollHeight in the document gives its laid-out height, whereas the view's own content height may still lag at that point. JavaScript is already enabled just above. evaluateJavascript needs API 19, which the app's minimum probably satisfies but which should be checked.

Take a page 2000 units high at scale 2.0, scrolled to 1000 pixels. Today the recreated dialog sits at 0. With the new behaviour 1000 / 4000 is saved as 0.25, and if the page in landscape is 1200 units high, the script scrolls to 300. A fresh opening has no saved bundle, so the fraction is 0 and no scroll call is made. If the dialog is recreated again before the page finishes loading, the waiting fraction is saved as it stands, so 0.25 stays 0.25 and is not overwritten by a half-loaded page. Once applied it is reset to zero, so a later onPageFinished does not pull the reader back. A webView that was never created, or a page of zero height, falls through without a division by zero.

A test should pin down three things: a scrolled dialog returns to about the same fraction after recreation, a new one starts at the top, and two quick recreations keep the position. The place is approximate by nature, since images and headings do not shrink in step with text. It also rests on the WebView doing its own scrolling; if the layout wraps it in a scrolling parent, getScrollY() stays 0, so that needs checking too.

@@ -29,7 +29,12 @@
 
 public class KanjiLearningHelpFragment extends DialogFragment {
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     public WebView webView;
+
+    // Share of the page height to scroll to once the page has loaded, 0 when there is none.
+    private float pendingScrollFraction = 0f;
 
     private String buildExplanationHtml() {
         // The ## marker and the current app language both go to readLocalizedAsset, which picks
@@ -74,6 +79,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // always call first from child
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @SuppressWarnings("deprecation") // getScale() gives the scale in force right now
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the page to load is kept as it is.
+        float fraction = pendingScrollFraction;
+        if (fraction == 0f && webView != null) {
+            // Saved as a share of the height, because the text wraps differently after a rotation.
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            if (pageHeight > 0f) fraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +114,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Return to the passage that was being read before the dialog was recreated.
+                if (pendingScrollFraction > 0f) {
+                    view.evaluateJavascript(
+                            "window.scrollTo(0, document.documentElement.scrollHeight * "
+                                    + pendingScrollFraction + ");", null);
+                    pendingScrollFraction = 0f;
+                }
             }
         });
         // Must come after webView is assigned above, because loadExplanationPage uses it directly.
